The scanner tests cover only two kinds of preview frame: one with a clean QR code and one that is entirely white. A code that is in view but too damaged to read, say from glare over its middle, is never tried. The no-code test also claims that scanning goes on, yet it only checks that the preview is running, so a scanner that ignored every later frame would still pass. Please cover the damaged code, and have both unreadable cases prove that a readable code in the next frame is still shown.

The no-code test hands the scanner one white frame, checks that the result panel is GONE and checks that the camera is previewing. Its name promises that scanning goes on, but a running preview is weaker than that. The preview belongs to the camera, whereas reading a frame belongs to the activity. If the activity stopped acting on frames after its first failure, the preview could keep running and both assertions would hold.

The second gap is in the input. The frame helper takes a camera and an optional text, so it can produce only a clean code or no code. Between those lies the case a user meets most often at a bad angle or under a lamp: the corner patterns are there, so the code can be located, but its contents cannot be recovered. In ZXing, failing to find a code and failing to decode one that was found are different failures. How the activity handles each still has to be checked, which is a good reason to pin both down.

I want the damaged frame to come from the same helper, because it differs from a readable one only in a patch of luminance. A flag on the helper that defaults to off does that, and the existing calls keep their present meaning. Building a second buffer by hand inside a test would repeat the size arithmetic. Handing over random noise would be easier still, but noise has no corner patterns, so it would probably fail in the same way as the white frame and add little.

Where the damage goes matters. Whitening a corner would destroy a finder pattern and turn the case back into a code that is not found. Whitening the middle leaves all three corners alone. I scale the square to the preview, an eighth of its height to each side of the centre, so it covers the same share of the code if the preview size changes. The code is drawn centred and the height is what limits it on a landscape preview, so tying the square to the height is the right choice.

Take a 640×480 preview and the text "Meet at the north gate at noon". Today the helper can only paint that code whole. With the damage asked for, the half-side is 60, so columns 260 to 379 and rows 180 to 299 go back to -1, the white fill, which is 14,400 luminance bytes. That text needs a 25-module code drawn at 14 pixels a module, so the patch is roughly nine modules across. The writer uses its lowest error correction level when given no hints, and that much loss in the data area is well beyond what it can repair. The text must therefore not appear.

For the white frame, the present checks end with the panel GONE and the preview running. Under the new check the same test then sends a frame holding "Second frame, readable" and expects the panel to be VISIBLE with exactly that text. An activity that went deaf after the first frame passes today and fails then. I use a text different from the damaged one, so that a late result from the damaged frame cannot be mistaken for the new one.

This follow-up belongs in one shared check, since both unreadable cases must prove the same thing. The GONE and preview assertions stay in the tests themselves, ahead of it, because the panel has to be seen hidden before the readable frame opens it. Asking for damage without any text merely whitens pixels that are already white, so that combination needs no guard.

The header comment describes exactly two tests and a helper that paints only whole codes, so it has to be brought into line. I leave alone what happens when another code arrives while a result is already showing. Whether that replaces the panel or is ignored is a product decision, and a test here should not settle it by accident.

@@ -2,8 +2,10 @@
  * Runs the QR scanner screen against a shadowed camera and hands it made-up preview frames through
  * RecordingCamera.opened, the camera the activity opened during setup. frame() builds an NV21
  * buffer the size of that camera's preview and, when given text, paints a QR code into its
- * luminance plane. One test checks the result panel, then the clipboard and toast after Copy. The
- * other checks that a frame with no code leaves the panel hidden and the preview running.
+ * luminance plane, with its middle blanked out when a damaged code is wanted. One test checks the
+ * result panel, then the clipboard and toast after Copy. The others check that a frame with no
+ * code, or with a code too damaged to read, leaves the panel hidden and the preview running, and
+ * that a readable code in the next frame is still shown.
  * openScanner() must run first, since the camera is only recorded when the activity opens it.
  */
 package com.live.earthmap.streetview.weather.maps.activities.qrscanner
@@ -43,8 +45,11 @@
         return Robolectric.buildActivity(QRScanner::class.java, intent).setup().get()
     }
 
-    /** An NV21 preview frame of the camera's size: white, with a QR code of [text] when given. */
-    private fun frame(camera: Camera, text: String?): ByteArray {
+    /**
+     * An NV21 preview frame of the camera's size: white, with a QR code of [text] when given. A
+     * [damaged] code keeps its corner patterns but loses its middle, so it can't be read.
+     */
+    private fun frame(camera: Camera, text: String?, damaged: Boolean = false): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
         // width × height × 3/2 bytes; 640×480, for example, gives 460,800. Every byte starts as -1
@@ -56,7 +61,23 @@
         if (code != null) for (y in 0 until size.height) for (x in 0 until size.width) {
             if (code[x, y]) frame[y * size.width + x] = 0
         }
+        // The code is centred and as tall as the frame allows, so a white square a quarter of the
+        // frame's height wide hits only its middle, and more of it than error correction can repair.
+        if (damaged) {
+            val half = size.height / 8
+            for (y in size.height / 2 - half until size.height / 2 + half) {
+                for (x in size.width / 2 - half until size.width / 2 + half) frame[y * size.width + x] = -1
+            }
+        }
         return frame
+    }
+
+    /** Hands over a readable code after an unreadable frame and checks that its text is shown. */
+    private fun assertNextCodeIsRead(activity: QRScanner, camera: Camera) {
+        shadowOf(camera).invokePreviewCallback(frame(camera, "Second frame, readable"))
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultConst).visibility)
+        assertEquals("Second frame, readable", activity.findViewById<TextView>(R.id.resultTXT).text.toString())
     }
 
     @Test
@@ -81,5 +102,17 @@
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resultConst).visibility)
         assertTrue(shadowOf(camera).isPreviewing)
+        assertNextCodeIsRead(activity, camera)
+    }
+
+    @Test
+    fun aDamagedCodeShowsNothingAndScanningGoesOn() {
+        val activity = openScanner()
+        val camera = RecordingCamera.opened
+        shadowOf(camera).invokePreviewCallback(frame(camera, "Meet at the north gate at noon", damaged = true))
+
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.resultConst).visibility)
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertNextCodeIsRead(activity, camera)
     }
 }
